Automatic scaling only works for layouts built entirely from FrameLayouts. A child of a LinearLayout, RelativeLayout or ScrollView is never resized. If such a container is handed straight to LayoutScanner, its children crash the screen with a ClassCastException. Right and bottom margins always keep their 800×1280 reference values. Text rules only reach plain TextView, EditText and Button, so tagged CheckBoxes and similar widgets are skipped. Scaling should cover any layout tree. It should use the same width and height ratios throughout and leave adapter-backed lists to their adapters.

Today GTE starts by casting the view's layout params to FrameLayout.LayoutParams. It scales width, height, leftMargin and topMargin, and then branches on the exact runtime class. It recurses only when the class is exactly FrameLayout. It applies the tag-driven text rules only when the class is exactly TextView, EditText or Button. ToggleButton has its own rule. LayoutScanner walks the direct children of any ViewGroup and calls GTE on each one, so the whole design assumes every container in the tree is a FrameLayout.

That assumption fails in three ways. First, a LinearLayout placed inside a scanned FrameLayout gets its own params scaled, because its parent is a FrameLayout. But getClass() is not FrameLayout.class, so nothing below it is touched. Take a TextView 400 px wide inside that LinearLayout on a 1080×1920 screen. Today it stays 400 px, although its siblings directly under the FrameLayout become 1080*400/800 = 540. Second, if the root passed to LayoutScanner is itself a LinearLayout or RelativeLayout, its children carry LinearLayout.LayoutParams or RelativeLayout.LayoutParams, and the first line of GTE throws a ClassCastException. The dialog code in onKeyDown even carries a comment warning that Dialog_CloseFL's children must have FrameLayout params for exactly this reason. Third, only the left and top margins are scaled. A right margin of 40 stays 40 on a 1080-wide screen, although it should become 54. A bottom margin of 64 stays 64 on a 1920-high screen instead of becoming 96. So anything anchored to the right or bottom drifts relative to the rest of the layout.

The cure is to stop tying scaling to FrameLayout. Every LayoutParams has width and height, so I read the params as ViewGroup.LayoutParams and scale those two unconditionally. Margins live on ViewGroup.MarginLayoutParams, which is what FrameLayout, LinearLayout and RelativeLayout params all extend. When the params are of that type, I scale all four margins: left and right with CoordX, top and bottom with CoordY, matching how the existing code already pairs leftMargin with the width ratio and topMargin with the height ratio. Params that carry no margins, such as the ones list rows use, get only their size scaled instead of crashing. I put this in a small private helper next to SizeW, SizeH, CoordX and CoordY, since it is the same kind of arithmetic.

I considered keeping the FrameLayout-only walk and adding more exact-class checks for LinearLayout, RelativeLayout and so on. But that is an ever-growing list, and it would still miss ScrollView, HorizontalScrollView and any custom container. Recursing into any ViewGroup is simpler and matches what LayoutScanner already accepts at the top level. The one family I must not descend into is AdapterView. A ListView's children are recycled rows that its adapter builds. Scaling whatever rows happen to be attached at scan time would scale them once here and again when the adapter scans them. MainActivity runs LayoutScanner on each convertView, so rows are already handled there. GTE therefore recurses into a ViewGroup only when it is not an AdapterView. LayoutScanner itself keeps its plain ViewGroup test, so a caller that passes a container directly gets exactly the top-level walk it gets today.

The text branch has the same exact-class problem. A CheckBox, RadioButton or AutoCompleteTextView carrying an "AutoOneLineSize" tag is silently ignored now. I switch the dispatch to instanceof: any TextView that is not a ToggleButton gets the text rules, and ToggleButton, including subclasses, keeps its own rule. The order of tests matters. ToggleButton is itself a TextView, so the TextView branch has to exclude it explicitly, or it would take the tag rules instead of the PointsH rule it gets today. ViewGroup and TextView never overlap, so testing containers first is safe.

Once GTE dispatches on three families, the large text-sizing body no longer fits comfortably inline. I move it, unchanged in logic, into a private ScaleText method that takes the TextView and the already scaled params. Its four tag rules and the untagged fallback read params.width and params.height exactly as before. Those fields exist on ViewGroup.LayoutParams with the same int type, so every division keeps its current int or float behaviour. For example, AutoOneLineSize with width 270 and 9 characters still gives LimitW 30. AutoLineSize with 20 characters in 300×150 still settles on 38.5 at three lines. The ToggleButton body stays in GTE as it is, and only its condition changes.

The scaling order stays as it is today. GTE scales a container's params before walking its children, and setLayoutParams is still the last step for every view. So a nested container still gets its own size and margins set before its children are visited, and the recursion depth only grows with the real nesting of the layout.

Several things change visibly for callers, and the note has to own them. Every screen that scans a tree containing LinearLayout, RelativeLayout or ScrollView will now resize the views inside those containers. Until now they were silently left at reference pixels. That is the point of the work, but a screen that hand-tuned those children in reference pixels to compensate will change, and that probably needs checking on the main screen and the QR screen. Right and bottom margins change on every scanned view, including pure FrameLayout trees. A view with gravity right and rightMargin 40 moves from 40 to 54 px off the edge on a 1080 screen. Untagged TextView subclasses such as CheckBox now pass through the fallback, which sets the current pixel size again in px units. That leaves their size as it is.

There is one edge case with double scaling. If some screen scans an outer layout and then separately scans an inner LinearLayout that previously escaped recursion, that inner tree is now scaled twice. I do not expect this, because screens scan one root, but it is worth confirming on the screens that call LayoutScanner more than once. Negative margins still pass through CoordX unchanged in sign, so MainActivity's paging margin of mPage * -720 keeps working. A width or height of 0 used with LinearLayout weights stays 0 under SizeW, so weighted layouts keep distributing space as designed.

A view whose params are null would still fail as before. But children attached to a ViewGroup always carry params, so LayoutScanner never hands GTE such a view. AdapterViews themselves are still resized as a whole, since their own params belong to their parent. Only their rows are left to the adapter.

The dialog comment in onKeyDown becomes false once the cast is gone, so I rewrite it to say the dialog layout is scaled whatever containers it holds. The class header said GTE rescales a FrameLayout tree, so it needs the same correction. It should also mention that all four margins are scaled and that adapter rows are left alone. The LayoutScanner comment that describes the FrameLayout-only recursion goes for the same reason. The FrameLayout, Button and EditText imports become unused in code. I leave them, since they cost nothing.

For tests, the test host can reset FirstOpen and set Prac_width and Prac_height directly. With 1080×1920, a test should check several things. A FrameLayout holding a LinearLayout holding a 400-wide TextView yields 540. A LinearLayout root passed to LayoutScanner no longer throws, and its child's topMargin of 100 becomes 150. rightMargin 40 and bottomMargin 64 become 54 and 96. A ListView nested in the tree keeps its rows untouched. A ToggleButton still takes the PointsH path. A CheckBox tagged AutoProportionSize now has its text multiplied by the smaller ratio, 1.35.

@@ -3,7 +3,8 @@
  * runs app-wide startup and shutdown. The first onCreate in a process measures the screen into
  * static fields. SizeW, SizeH, CoordX, CoordY and the Points helpers read those fields. The first
  * launch also starts the IM_BLE service and opens the three databases, storing them in Variable.
- * LayoutScanner and GTE rescale a FrameLayout tree. Confirming the Back dialog marks background
+ * LayoutScanner and GTE rescale a view tree built from any container types, margins on all four
+ * sides included, but leave the rows of adapter-backed lists alone. Confirming the Back dialog marks background
  * mode and finishes the screen, and onDestroy then stops the service and clears FirstOpenApp so
  * the next launch starts everything again.
  */
@@ -27,6 +28,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -214,8 +216,7 @@
 				 // it.
 				 CloseDialog.setCancelable(false);//点击dialog外面无法取消dialog
 	
-				 // Scales the dialog layout too, so each child of Dialog_CloseFL must carry
-				 // FrameLayout params or GTE's cast fails.
+				 // Scales the dialog layout too, whatever container types Dialog_CloseFL holds.
 				 MRAActivity.LayoutScanner(CloseDialog.findViewById(R.id.Dialog_CloseFL));
 					
 				  OnClickListener btnClick = new OnClickListener(){
@@ -333,11 +334,13 @@
 	
 	//=======實際顯示比例換算專區=============================================================================
 	//------自動縮放------
-	//原理：取得FrameLayout Class 中的各元件屬性在重新設定
-	public static void LayoutScanner(View LayoutViews)//FrameLayout 
-	{
-		// Only direct children are handled here. GTE recurses into children whose class is exactly
-		// FrameLayout, so the children of other ViewGroup types keep their sizes.
+	//原理：取得容器中的各元件屬性在重新設定
+	public static void LayoutScanner(View LayoutViews)//ViewGroup
+	{
+		// Only direct children are handled here. GTE comes back here for every child that is itself
+		// a container (FrameLayout, LinearLayout, RelativeLayout, ScrollView and so on), so the whole
+		// tree is scaled. A list passed in directly still has its current rows scanned, but GTE does
+		// not descend into lists nested inside the tree.
 		if(LayoutViews instanceof ViewGroup)
 		{
 			//----重新設定基本屬性資訊----
@@ -347,115 +350,119 @@
 			}
 		}
 
+	}
+	
+	//===依標籤調整文字元件的字大小===
+	// Applies the tag rules to a text view whose params GTE has already scaled to the real screen.
+	// Without a tag the current pixel size is kept.
+	private static void ScaleText(TextView textview, ViewGroup.LayoutParams params)
+	{
+		if(textview.getTag() != null)
+		{
+			if(textview.getTag().equals("AutoOneLineSize"))//固定單行，調整字Size
+			{
+				// Both operands are int, so the division truncates, and empty text gives 0. For
+				// example, width 270 with 9 characters gives 30 px per character.
+				float LimitW = (textview.length() == 0) ? 0 : params.width / textview.length(); //取得每個字的可顯示寬度
+				// Sets the current pixel size again in px units before comparing it with the
+				// width.
+				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize()); //設定字大小
+				//===假如字長度*字寬度 大於元件寬度，則重新設定字大小===
+				if((textview.getTextSize() * textview.length() > params.width) && (LimitW != 0))
+				{
+					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, LimitW);//重新Size字大小
+					//值大於元件高度，則修改成最高(字高度)
+					if(textview.getTextSize() > (params.height - 5))
+					{
+						// Caps the size at the view height minus 5, so with a height of 32 a
+						// 30 px size becomes 27.
+						textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height - 5);
+					}
+				}
+			}
+			else if(textview.getTag().toString().indexOf("AutoNLineSize,") != -1)//固定N行數，調整字Size
+			{
+					
+				// The tag must look like "AutoNLineSize,3", and a non-numeric line count makes
+				// parseInt throw.
+				String[] TempValue = textview.getTag().toString().split(",");
+				//---計算行數和可換行數---
+				float LineSize = Integer.parseInt(TempValue[1]);
+				// Allows 30% extra per line for spacing and 10% extra per character. For 20
+				// characters on 3 lines in 300×150, width gives 300/(22/3) ≈ 40.9 and height
+				// gives 150/3.9 ≈ 38.5, and the smaller value, 38.5, is used.
+				float ExtraLine = LineSize + (0.3f * LineSize);
+				float ExtraLintDensity = 0.1f; /*行距密度*/
+				float NewLength = textview.length() + (textview.length() * ExtraLintDensity);
+				//---依高度與寬度取較小的字大小---
+				if((params.height / ExtraLine) > (params.width / (NewLength / LineSize)))
+				{
+					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width / (NewLength / LineSize));
+				}
+				else
+				{
+					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height / ExtraLine);
+				}
+			}
+			else if(textview.getTag().equals("AutoLineSize"))//依照行數和寬度，調整字Size
+			{
+				float ExtraLintDensity = 0.1f; /*行距密度*/
+				float NewLength = textview.length() + (textview.length() * ExtraLintDensity);
+				// Tries 1 to 9 lines and takes the first count whose height-based size is
+				// smaller than its width-based size. For 20 characters in 300×150: one line
+				// gives 115.4 vs 13.6, two give 57.7 vs 27.3, and three give 38.5 vs 40.9, so
+				// 38.5 is used. If no count fits, the size is left unchanged.
+				for(int i = 1 ; i < 10 ; i++)
+				{
+					float ExtraLine = i + (0.3f * i);
+					if((params.height / ExtraLine) < (params.width / (NewLength / i)))
+					{
+						textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height / ExtraLine);
+						break;
+					}
+				}
+			}
+			else if(textview.getTag().equals("AutoProportionSize"))//依據手機螢幕比例調整，套用字元件
+			{
+				// Takes the smaller ratio so text fits both ways: 1.35 and 1.5 give 1.35,
+				// which turns 30 px into 40.5 px.
+				float Modulus = (ScalingW > ScalingH)? ScalingH : ScalingW;
+				textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize() * Modulus);
+			}
+		}
+		else//用原本的字大小
+		{
+			 // An untagged TextView gets its current pixel size set again in px units.
+			 textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize());
+		}
 	}
 	
 	//===依螢幕比例重新設定元件大小、位置與字大小===
 	@SuppressLint("NewApi")
 	public static void GTE(View view)
 	{
-		// Precondition: the view's parent has to be a FrameLayout. For example, a width of 400 on
-		// a 1080-wide screen becomes 1080*400/800 = 540, while MATCH_PARENT stays unchanged.
-		FrameLayout.LayoutParams  params = (FrameLayout.LayoutParams)view.getLayoutParams();
+		// Works with the params of any container. For example, a width of 400 on a 1080-wide
+		// screen becomes 1080*400/800 = 540, while MATCH_PARENT stays unchanged. Margins are
+		// scaled only when the params carry them.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
 		//將修改好的參數設回去
-		//---調整寬度大小---
-		params.width = SizeW(params.width);
-		//---調整高度大小---
-		params.height = SizeH(params.height);
-		//---調整位置以及大小(左邊)---
-		params.leftMargin = CoordX(params.leftMargin);
-		//---調整位置以及大小(上方)---
-		params.topMargin = CoordY(params.topMargin);
+		ScaleParams(params);
 		//===設定字大小===
 		//判別他的物件種類
-		if(view.getClass() == FrameLayout.class)
-		{
-			// The getClass tests match exact classes only, so subclasses such as ToggleButton skip
-			// the text branch. Nested children are scaled after their parent's params.
+		if((view instanceof ViewGroup) && !(view instanceof AdapterView))
+		{
+			// Any container is walked. Adapter-backed lists are skipped, because their rows are
+			// recycled and each row is scaled by its adapter when it is built. Nested children are
+			// scaled after their parent's params.
 			LayoutScanner(view);
 		}
-		else if((view.getClass() == TextView.class) || (view.getClass() == EditText.class) || (view.getClass() == Button.class))
-		{
-			TextView textview = (TextView)view;
-			if(textview.getTag() != null)
-			{
-				if(textview.getTag().equals("AutoOneLineSize"))//固定單行，調整字Size
-				{
-					// Both operands are int, so the division truncates, and empty text gives 0. For
-					// example, width 270 with 9 characters gives 30 px per character.
-					float LimitW = (textview.length() == 0) ? 0 : params.width / textview.length(); //取得每個字的可顯示寬度
-					// Sets the current pixel size again in px units before comparing it with the
-					// width.
-					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize()); //設定字大小
-					//===假如字長度*字寬度 大於元件寬度，則重新設定字大小===
-					if((textview.getTextSize() * textview.length() > params.width) && (LimitW != 0))
-					{
-						textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, LimitW);//重新Size字大小
-						//值大於元件高度，則修改成最高(字高度)
-						if(textview.getTextSize() > (params.height - 5))
-						{
-							// Caps the size at the view height minus 5, so with a height of 32 a
-							// 30 px size becomes 27.
-							textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height - 5);
-						}
-					}
-				}
-				else if(textview.getTag().toString().indexOf("AutoNLineSize,") != -1)//固定N行數，調整字Size
-				{
-					
-					// The tag must look like "AutoNLineSize,3", and a non-numeric line count makes
-					// parseInt throw.
-					String[] TempValue = textview.getTag().toString().split(",");
-					//---計算行數和可換行數---
-					float LineSize = Integer.parseInt(TempValue[1]);
-					// Allows 30% extra per line for spacing and 10% extra per character. For 20
-					// characters on 3 lines in 300×150, width gives 300/(22/3) ≈ 40.9 and height
-					// gives 150/3.9 ≈ 38.5, and the smaller value, 38.5, is used.
-					float ExtraLine = LineSize + (0.3f * LineSize);
-					float ExtraLintDensity = 0.1f; /*行距密度*/
-					float NewLength = textview.length() + (textview.length() * ExtraLintDensity);
-					//---依高度與寬度取較小的字大小---
-					if((params.height / ExtraLine) > (params.width / (NewLength / LineSize)))
-					{
-						textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.width / (NewLength / LineSize));
-					}
-					else
-					{
-						textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height / ExtraLine);
-					}
-				}
-				else if(textview.getTag().equals("AutoLineSize"))//依照行數和寬度，調整字Size
-				{
-					float ExtraLintDensity = 0.1f; /*行距密度*/
-					float NewLength = textview.length() + (textview.length() * ExtraLintDensity);
-					// Tries 1 to 9 lines and takes the first count whose height-based size is
-					// smaller than its width-based size. For 20 characters in 300×150: one line
-					// gives 115.4 vs 13.6, two give 57.7 vs 27.3, and three give 38.5 vs 40.9, so
-					// 38.5 is used. If no count fits, the size is left unchanged.
-					for(int i = 1 ; i < 10 ; i++)
-					{
-						float ExtraLine = i + (0.3f * i);
-						if((params.height / ExtraLine) < (params.width / (NewLength / i)))
-						{
-							textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, params.height / ExtraLine);
-							break;
-						}
-					}
-				}
-				else if(textview.getTag().equals("AutoProportionSize"))//依據手機螢幕比例調整，套用字元件
-				{
-					// Takes the smaller ratio so text fits both ways: 1.35 and 1.5 give 1.35,
-					// which turns 30 px into 40.5 px.
-					float Modulus = (ScalingW > ScalingH)? ScalingH : ScalingW;
-					textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize() * Modulus);
-				}
-			}
-			else//用原本的字大小
-			{
-				 // An untagged TextView gets its current pixel size set again in px units.
-				 textview.setTextSize(TypedValue.COMPLEX_UNIT_PX, textview.getTextSize());
-			}
-		}
-		else if(view.getClass() == ToggleButton.class)
+		else if((view instanceof TextView) && !(view instanceof ToggleButton))
+		{
+			// Covers TextView, EditText, Button and their subclasses such as CheckBox. ToggleButton
+			// is a TextView too, but keeps its own rule below.
+			ScaleText((TextView)view, params);
+		}
+		else if(view instanceof ToggleButton)
 		{
 			ToggleButton togglebutton = (ToggleButton)view;
 			float Orgtext_size = togglebutton.getTextSize();
@@ -486,6 +493,29 @@
 	public static int CoordX(int OrgX) { return ((Prac_width * OrgX) / Ref_width); } //計算元件X的位置
 	//------調整元件的上下位置（距離上方)------
 	public static int CoordY(int OrgY) { return ((Prac_height * OrgY) / Ref_height); } //計算元件Y的位置
+	//---依比例調整元件的寬高與四邊邊界---
+	// Width and height exist on every kind of params. Margins on all four sides are scaled only for
+	// params that carry margins, as FrameLayout, LinearLayout and RelativeLayout params do. Left and
+	// right follow the width ratio, top and bottom the height ratio.
+	private static void ScaleParams(ViewGroup.LayoutParams params)
+	{
+		//---調整寬度大小---
+		params.width = SizeW(params.width);
+		//---調整高度大小---
+		params.height = SizeH(params.height);
+		if(params instanceof ViewGroup.MarginLayoutParams)
+		{
+			ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+			//---調整位置以及大小(左邊)---
+			margins.leftMargin = CoordX(margins.leftMargin);
+			//---調整位置以及大小(上方)---
+			margins.topMargin = CoordY(margins.topMargin);
+			//---調整位置以及大小(右邊)---
+			margins.rightMargin = CoordX(margins.rightMargin);
+			//---調整位置以及大小(下方)---
+			margins.bottomMargin = CoordY(margins.bottomMargin);
+		}
+	}
 	//------調整元件的文字大小------
 	public static float PointsW(float OrgPoints, float OrgDensity)
 	{
